A payment batch accepts a window whose batch_end lies before its batch_start, and a batch_seq that another batch of the same presale already has, without any error. Such a record can be saved and only cause confusion later. Code that is about to save a batch should be able to call checkBatch_window() and checkBatch_seq(batches), the latter with the presale's known batches, and get an IllegalStateException that says which batch is wrong, which values clash and, for a sequence clash, which other batch is involved. Plain setting and loading of values must go on working as today.

The record is a plain holder. Its setters for batch_seq, batch_start and batch_end assign whatever they are given, and the header comment says openly that nothing makes batch_start come before batch_end or keeps batch_seq unique. So the two mistakes that matter most for a batch pass through in silence, and whoever meets them later has only odd data to go on, with no hint of which batch went wrong or why.

The obvious place for a check is the setter, but I don't want it there. A window is two values that arrive one at a time. Take a batch that runs from 1 to 5 March and is to move to 10 to 15 March: calling setBatch_start first leaves, for one moment, a start of 10 March against an end of 5 March. A throwing setter would refuse a perfectly good change merely because of the order of the calls.

There are two further reasons. The header says that the fields are public, so a direct assignment would walk around any guard in a setter. And the values are probably filled in from the database by a mapper, so a strict setter could make an old bad row impossible to load, and therefore impossible to repair. An explicit check that is made once the record is complete has none of these problems, and it sees the values however they got there.

I therefore want two public methods, checkBatch_window and checkBatch_seq, which throw when something is wrong and return quietly otherwise. IllegalStateException suits both, because the fault lies in what the record holds at that moment. The names deliberately start with neither get, set nor is, so that a bean-style mapper or serializer does not take them for properties.

For the window, the rule is that the end must not be earlier than the start. Equal values pass: a batch whose dates carry no time of day may well open and close on the same date, and I have no ground to forbid that. If either side is null the window isn't complete, so there is nothing to compare and the method returns. I compare with getTime, since a java.sql.Timestamp overrides it to include its milliseconds, and a database field may well arrive as one.

Take batch 7 of presale 3 with batch_seq 2 and batch_code B7, a start of 10 March and an end of 1 March. Today both setters accept that and nothing ever objects. The setters will still accept it, but checkBatch_window will throw a message that opens with "payment batch 7 (presale_id 3, batch_seq 2, batch_code B7): batch_end", followed by the end date, "is before batch_start" and the start date. Both dates are printed because the reader needs to judge which one was mistyped.

Uniqueness of batch_seq can't be decided from one record, so that check needs the other batches handed to it. I read the rule as unique within one presale, which is what having presale_id beside batch_seq suggests; the same number under another presale is no clash. If batch 9 of presale 3, code B9, also has batch_seq 2, then checking it against a list that holds batch 7 gives "payment batch 9 (presale_id 3, batch_seq 2, batch_code B9): batch_seq is already used by payment batch 7 (presale_id 3, batch_seq 2, batch_code B7)". Naming both sides saves a search.

The delicate part is recognising the batch itself, because the list will often contain it. The same object is skipped, and so is another object with the same payment_batch_id, which covers an edited copy checked against freshly loaded rows. That second rule must not apply to an id of 0, the value an int field has before anyone sets it. Otherwise two new batches, both still at 0, would be taken for one and the same, and their clash would slip through exactly when a set of batches is being created.

Both messages begin with the same description of the batch, so I keep that text in one small private helper. The header comment stops being accurate once the checks exist, so it has to change too: it should say that the setters take any value and that the checks run only when somebody calls them. The three setters concerned deserve a short comment for the same reason, since a reader there could easily assume that the check happens on assignment. The code that saves batches still has to call the methods; where that is best done needs to be checked separately.

Tests should pin down a reversed window that throws, with the id and both field names in the message, and equal or half-filled windows that pass. For the sequence they should cover a clash between ids 7 and 9, a clash between two distinct new batches at 0, and no clash for the object itself, for a copy with the same non-zero id, or for a different presale. One more should confirm that the setters still take a reversed window without complaint.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one payment batch: an int payment_batch_id, a presale_id, a batch_seq and
  * batch_code, a window from batch_start to batch_end, a batch_status code and its own audit
- * fields. The fields are public with plain getters and setters, and nothing makes batch_start come
- * before batch_end or keeps batch_seq unique.
+ * fields. The fields are public with plain getters and setters, which take any value as it comes.
+ * checkBatch_window and checkBatch_seq throw on a window that ends before it starts and on a
+ * batch_seq already taken within the presale. They run only when called, so code that saves a
+ * batch has to call them first.
  */
 package com.lorsavo.entity.db;
 
 import java.util.Date;
+import java.util.List;
 
 public class Mp_payment_batch {
 	/**
@@ -43,6 +46,9 @@
 	public int getBatch_seq() {
 		return batch_seq;
 	}
+	/**
+	 * Takes any number; checkBatch_seq reports one that another batch of the presale has.
+	 */
 	public void setBatch_seq(int batch_seq) {
 		this.batch_seq = batch_seq;
 	}
@@ -55,12 +61,19 @@
 	public Date getBatch_start() {
 		return batch_start;
 	}
+	/**
+	 * Does not compare with batch_end, so that a window can be moved one end at a time; see
+	 * checkBatch_window.
+	 */
 	public void setBatch_start(Date batch_start) {
 		this.batch_start = batch_start;
 	}
 	public Date getBatch_end() {
 		return batch_end;
 	}
+	/**
+	 * Does not compare with batch_start; see checkBatch_window.
+	 */
 	public void setBatch_end(Date batch_end) {
 		this.batch_end = batch_end;
 	}
@@ -89,4 +102,41 @@
 		this.batch_updateopr = batch_updateopr;
 	}
 
+	/**
+	 * Throws IllegalStateException if batch_end is earlier than batch_start. Equal dates pass, and
+	 * so does a window with an end that is not set yet.
+	 */
+	public void checkBatch_window() {
+		if (batch_start == null || batch_end == null) {
+			return;
+		}
+		if (batch_end.getTime() < batch_start.getTime()) {
+			throw new IllegalStateException(describeBatch() + ": batch_end " + batch_end
+					+ " is before batch_start " + batch_start);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if one of the given batches has the same presale_id and
+	 * batch_seq as this one. The list may contain this batch itself.
+	 */
+	public void checkBatch_seq(List<Mp_payment_batch> batches) {
+		for (Mp_payment_batch other : batches) {
+			if (other == this || other.presale_id != presale_id || other.batch_seq != batch_seq) {
+				continue;
+			}
+			// an id of 0 is not set yet, so two new batches do not count as the same one
+			if (payment_batch_id != 0 && other.payment_batch_id == payment_batch_id) {
+				continue;
+			}
+			throw new IllegalStateException(describeBatch() + ": batch_seq is already used by "
+					+ other.describeBatch());
+		}
+	}
+
+	private String describeBatch() {
+		return "payment batch " + payment_batch_id + " (presale_id " + presale_id
+				+ ", batch_seq " + batch_seq + ", batch_code " + batch_code + ")";
+	}
+
 }
